The home screen's back-press counter is never reset, so after one back press, any later back press closes the app, even many minutes afterwards. The second press should only count as confirming the exit when it comes shortly after the hint appears.

Right now `sum` counts back-key presses over the activity's whole lifetime. `onKeyDown` increments it, shows the `back_home_first` hint when it equals 1, and calls `finish()` otherwise. Nothing ever resets it. The confirmation therefore only happens once per lifetime. If a user presses back, reads the hint and keeps using the screen, the next back press, however much later, quits without warning. Press-twice-to-exit is meant to catch accidental single presses, and it fails at that after the first time.

I want to replace the counter with the time of the last hint-showing press, plus a short window in which a second press confirms. Resetting `sum` from a delayed handler or from `onStart` is another option, but it adds moving parts and still ties the reset to lifecycle events rather than to the user's own timing. A timestamp compared with `System.currentTimeMillis()` is self-contained, needs no new import, and keeps everything inside `onKeyDown`. I choose 2000 ms for the window so it roughly matches how long the `Toast.LENGTH_SHORT` hint stays on screen. The user can then still see the hint when the second press counts.

There are three edge cases. On the very first press, `lastBackPressTime` is 0, so the difference is huge and the hint shows. A press outside the window refreshes the timestamp and shows the hint again, so the user always gets a fresh chance to confirm. A press inside the window finishes without touching the timestamp. Other keys still go to `super.onKeyDown`, and back presses still return `handled` as false, so the method's doc comment stays correct. The field's comment has to be rewritten, because it describes the old never-reset counter. A test should pin three cases: two presses 1 s apart finish, two presses 3 s apart show the hint twice without finishing, and a third press shortly after that second hint finishes.

Take presses at t = 0 s and t = 600 s. Today the first shows the hint and the second finishes because `sum` is 2. With the change, the second press is 600000 ms after the first, which exceeds 2000 ms, so the hint shows again. With presses at t = 0 s and t = 1.5 s, both versions finish on the second press.

@@ -76,10 +76,17 @@
     private boolean loadBannerImage;
 
     /**
-     * Counts back-key presses over the activity's whole lifetime and is never reset. onKeyDown
-     * shows a hint on the first press and finishes on any later one.
-     */
-    private int sum = 0;
+     * Time in milliseconds of the last back-key press that showed the exit hint, or 0 before any.
+     * onKeyDown finishes only when the next back press comes within BACK_EXIT_INTERVAL of it, and
+     * shows the hint again otherwise.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. It is
+     * close to how long the short hint toast stays on screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     private FrameLayout adSolo;
 
@@ -474,8 +481,9 @@
         boolean handled = false;
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                sum++;
-                if(sum==1){
+                long now = System.currentTimeMillis();
+                if(now - lastBackPressTime > BACK_EXIT_INTERVAL){
+                    lastBackPressTime = now;
                     Toast.makeText(this,R.string.back_home_first, Toast.LENGTH_SHORT).show();
                 }else {
                     finish();
